When a contributor ranking row ignores taps, the ranking adapter gives no clue why. A row receives whatever click listener is stored at the moment it is created, so a listener that is missing or supplied too late leaves that row without it, and nothing is reported. An entry whose rank is below 1 also silently becomes a regular row. We want log output that identifies each of these situations, for front and regular rows separately. Rows, types and listener behaviour must stay as they are, and the log must not be flooded during scrolling.

The adapter builds two kinds of row in getItemView. Types that are ITEM_TYPE_FIRST, ITEM_TYPE_SECOND or ITEM_TYPE_THIRD give a front item, and everything else gives a regular one. Each new item is handed the current value of spikeListClickListener or spikeItemListener. That value is read once, at creation, and the setters do nothing except overwrite the field. So the order of calls decides whether a row gets a working listener, and nothing records when the order is wrong.

Two mistakes look identical on screen. In one, the listener is never set; in the other, it is set after some rows already exist. The second is the nastier one, because rows created later are fine and only the early ones are affected. The activity that uses this adapter constructs it first and configures it through setters afterwards, so correct behaviour really does depend on sequence. I therefore want a signal at both moments: when an item is created with a null listener, and when a listener is replaced after items of that kind exist.

For the second signal the adapter has to know whether it has already produced items, so I keep two plain counters, one per kind, incremented in the matching branch of getItemView. One shared counter would be smaller, but it would accuse setFrontItemSpike of being late when only regular rows exist. The count also makes the message more useful, since it tells the developer how many rows were created before the change. It counts creations, not rows still on screen, and the wording has to respect that.

Take ranks 1, 2 and 3 whose rows are created before setFrontItemSpike is called. Today three front items receive null, the setter then stores the listener, and the log is empty. With the new code there are three warnings, the last reading "Front item 3 (type 7) created without a click listener", and the setter then warns that the listener changed after 3 front items were created. If the setter runs first, both counters are still zero and the listener is not null, so nothing is logged.

I considered making the setters push the new listener into existing items, which would cure the late case outright. That means holding references to the items and changes what rows do, which goes beyond diagnostics. Passing the same listener again is harmless, so the setter compares references and stays quiet in that case. Replacing one non-null listener with another does warn, because the earlier items keep the old one.

The rank fall-through needs gentler treatment. Rank 4 legitimately reaches the last branch of getItemViewType, but so does rank 0 or -1, which probably means the ranking data was incomplete. Under the present lines rank 0 and rank 4 both return the base type with no trace. With the new code both still do, but rank 0 also yields "Rank 0 is below 1, using the regular item type" when debug logging is enabled for the tag. Rank 4 stays silent.

I keep that message at debug level behind Log.isLoggable because the type lookup probably runs repeatedly while the list scrolls, and a warning each time would bury everything else. The guard also avoids building the string when nobody is reading. The tag has to be short: older Android versions reject tags over 23 characters in isLoggable, so I use a 19-character one. The creation warnings need no such guard, as they occur only when an item is built. None of the messages includes user details, only types, counts and the rank.

A test should pin down that an early listener produces no warning, that a late one produces exactly one from the setter with the right count, and that creating regular items does not trigger the front message. It should also check that ranks 0 and 4 return the same type as each other. Local JVM tests that reach these paths will need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvivio.video.adapter.base.AdapterItem;
 import com.valvivio.video.adapter.base.recycler.CommonRcvAdapter;
@@ -27,7 +28,18 @@
     public static final Object ITEM_TYPE_FIRST = 5;
     public static final Object ITEM_TYPE_SECOND = 6;
     public static final Object ITEM_TYPE_THIRD = 7;
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RiceRollContributor";
+
     private Context mContext;
+    /**
+     * Items created so far, per kind. Used only to report listeners that are set too late.
+     */
+    private int mFrontItemsCreated;
+    private int mRegularItemsCreated;
     private ContributorHeaderTabItem.OnPinnedViewClick mHeaderClick;
     private FrontRiceRollContributorAdapterItem.OnSpikeListClickListener spikeListClickListener;
     private RiceRollContributorAdapterItem.OnSpikeListClickListener spikeItemListener;
@@ -42,10 +54,20 @@
         if (type == ITEM_TYPE_FIRST || type == ITEM_TYPE_SECOND || type == ITEM_TYPE_THIRD) {
             FrontRiceRollContributorAdapterItem item = new FrontRiceRollContributorAdapterItem(mContext, type);
             item.setOnSpikeListClickListener(spikeListClickListener);
+            mFrontItemsCreated++;
+            if (spikeListClickListener == null) {
+                Log.w(TAG, "Front item " + mFrontItemsCreated + " (type " + type
+                        + ") created without a click listener");
+            }
             return item;
         } else {
             RiceRollContributorAdapterItem item = new RiceRollContributorAdapterItem(mContext);
             item.setOnSpikeListClickListener(spikeItemListener);
+            mRegularItemsCreated++;
+            if (spikeItemListener == null) {
+                Log.w(TAG, "Regular item " + mRegularItemsCreated + " (type " + type
+                        + ") created without a click listener");
+            }
             return item;
         }
     }
@@ -61,6 +83,10 @@
         } else if (data.getRank() == 3) {
             return ITEM_TYPE_THIRD;
         } else {
+            // Debug only: this lookup can run many times while the list scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG) && data.getRank() < 1) {
+                Log.d(TAG, "Rank " + data.getRank() + " is below 1, using the regular item type");
+            }
             return super.getItemViewType(data);
         }
     }
@@ -70,10 +96,19 @@
     }
 
     public void setFrontItemSpike(FrontRiceRollContributorAdapterItem.OnSpikeListClickListener listClickListener) {
+        // Items get their listener once, at creation, so a later change misses the existing ones.
+        if (mFrontItemsCreated > 0 && listClickListener != spikeListClickListener) {
+            Log.w(TAG, "Front click listener changed after " + mFrontItemsCreated
+                    + " front item(s) were created; those keep the listener they were given");
+        }
         this.spikeListClickListener = listClickListener;
     }
 
     public void setItemSpike(RiceRollContributorAdapterItem.OnSpikeListClickListener itemSpike) {
+        if (mRegularItemsCreated > 0 && itemSpike != spikeItemListener) {
+            Log.w(TAG, "Regular click listener changed after " + mRegularItemsCreated
+                    + " regular item(s) were created; those keep the listener they were given");
+        }
         this.spikeItemListener = itemSpike;
     }
 }
